The affix-label filter can only be checked as a whole or wiped as a whole. The screen needs to show each active criterion separately, for example as removable chips or a count, and let the user drop one without reopening the filter dialog. Today there is no way to ask which criteria are set or to clear just one of them. Clearing a location or category by hand can also leave its name behind while the id is reset. Each criterion should be queryable and removable on its own. Location and category must always clear together with their names. What isEmpty, isAssetAttributesEmpty and reset report must not change.

The class holds nine text fields and two ids. The first six texts (assetId, refId, brand, model, color, serialNo) are asset attributes that the adapter matches against single items. Description, location and category match whole groups. Two answers come out of it. isAssetAttributesEmpty checks the six asset-level texts with Helper.isNullOrEmpty. isEmpty adds description and treats each id as unset unless it is above 0. reset clears everything with one chained assignment. Every other member is a plain getter or setter.

That is enough for the two questions the activity and adapter ask today: should I filter at all, and should I filter on asset attributes. It is not enough for a screen that lists the active criteria, or lets the user remove one of them. Such a screen would have to repeat the emptiness rules itself. It would have to know that a text counts when Helper.isNullOrEmpty says no, and that an id counts only above 0. Removing one criterion means calling the right setter with the right neutral value. For location and category that means two calls, setLocationId(0) and setLocationName(""), and forgetting the second leaves a stale name. The dialog decides what to show from getLocationName and getCategoryName, so a stale name could plausibly resurface as a selected location that no longer filters anything.

So the filter should name its own criteria and answer per criterion. I am adding a public nested enum Criterion with one constant per criterion: ASSET_ID, REF_ID, BRAND, MODEL, COLOR, SERIAL_NO, DESCRIPTION, LOCATION and CATEGORY. Location and category are single criteria even though each is backed by an id and a name. From the user's point of view "location: Store" is one thing. Each constant carries a flag saying whether it is an asset attribute, so the split between asset-level and group-level criteria lives in one place instead of being implied by which fields appear in which method.

On top of the enum sit three operations. isSet(Criterion) holds the rules that are now spread over the two emptiness checks. The six texts and description count when Helper.isNullOrEmpty is false, and location and category count when their id is above 0. clear(Criterion) puts a criterion back to its reset value: "" for a text, and 0 plus "" for location or category, so the id and its name always go together. getActiveCriteria() returns the set criteria as a List in enum order. Enum order matches the field order, so a chip row built from it is stable and follows the dialog layout. A caller wanting a badge count just takes the size of that list, so I do not add a separate counting method.

With those in place the three existing methods become thin loops over the enum. isAssetAttributesEmpty walks the constants and returns false at the first one that is an asset attribute and is set. isEmpty asks whether getActiveCriteria() is empty. reset calls clear on every constant. I prefer this to leaving the old bodies alongside new per-criterion code. Two copies of the emptiness rules would drift the first time someone adds a criterion. With the loops, a new criterion needs an enum constant, a case in isSet and a case in clear, and the three old methods follow on their own.

Another option is to keep the old methods and write one clearX method per field, like clearBrand and clearLocation. That gives eleven small public methods and still no way to list what is active. A chip row needs something to iterate over, and a per-field API cannot give it. The enum can. It also keeps the public surface of the class small.

I also considered moving the matching itself into the filter. The adapter compares item fields with toLowerCase().contains(...) and Objects.equals on the location id. That would need the item type, which belongs to the adapter's side of the program. It is a separate step and not what this need asks for, so matching stays where it is.

The results of the old methods have to stay the same, and I checked that case by case. The old isAssetAttributesEmpty is the conjunction of Helper.isNullOrEmpty over the six asset texts. The new loop returns false exactly when one of those six has isSet true, and for a text that means Helper.isNullOrEmpty is false. So it returns true exactly when all six are null or empty, as before. The old isEmpty adds Helper.isNullOrEmpty(description), locationId <= 0 and categoryId <= 0. The new isSet uses the negation of each: description not null-or-empty, locationId > 0, categoryId > 0. An empty active list is therefore the same condition. A negative id still leaves the filter empty, and I keep the comment saying so next to the id cases in isSet, where the rule now lives.

reset has to leave the same state the chained assignment left: all nine texts "" and both ids 0. clear sets each of the seven plain texts to "". For LOCATION it sets locationId to 0 and locationName to "", and for CATEGORY it sets categoryId to 0 and categoryName to "". Calling it for every constant covers all nine texts and both ids exactly once. The header comment's statement that reset brings every field back to the initial values stays true. Its remark that names are carried along but never checked also stays true, since isSet looks only at the ids. I extend the header with one sentence about clear dropping a single criterion, and the id and name together for location and category. The comment inside isAssetAttributesEmpty about setters storing null no longer fits a loop. I replace it with one saying that only the six asset-level criteria are consulted.

For example, take a filter where the dialog has set description to "chair", locationId to 5 and locationName to "Store", and nothing else. Today isAssetAttributesEmpty gives true and isEmpty gives false. The only way to remove the location is setLocationId(0) followed by setLocationName(""). Under the new lines the two checks give the same true and false. getActiveCriteria() gives [DESCRIPTION, LOCATION]. clear(LOCATION) leaves locationId 0 and locationName "", after which getActiveCriteria() gives [DESCRIPTION] and isEmpty is still false.

As a second example, a caller does setBrand(null) and setCategoryId(-1) on a fresh filter. The old isEmpty gives true, because null is null-or-empty and -1 is not above 0. The new isSet gives false for BRAND and for CATEGORY, the active list is empty, and isEmpty is again true. clear(BRAND) afterwards turns the null into "", the same value reset would give.

The switch statements in isSet and clear both have a default branch, so the compiler accepts them with no fall-through surprises. isSet's default returns false. clear's default does nothing, just as a switch statement without it would, so an unhandled future constant is silently skipped. The new code needs java.util.ArrayList and java.util.List, so both imports go next to the Helper import. No existing getter, setter or method name changes. The activity's use of isEmpty and reset and the adapter's use of isAssetAttributesEmpty and the getters compile and behave as before. The dialog's reads of getLocationName and getCategoryName see the same values it sets.

A test should pin down that the old behaviour is unchanged. That means isEmpty and isAssetAttributesEmpty give the same answers as before for null texts, empty texts, negative ids, zero ids and positive ids. It also means reset leaves every getter at "" or 0. For the new operations, the test should show that clear(LOCATION) and clear(CATEGORY) empty both id and name while other criteria stay as they are. It should show that getActiveCriteria follows enum order no matter the order the setters were called in. It should show that a location name alone, with locationId 0, does not make LOCATION active.

@@ -3,11 +3,15 @@
  * as "" and ids as 0, and reset brings every field back to those values. isAssetAttributesEmpty
  * looks only at the six asset-level texts, so description, location and category can be set while
  * it still returns true; isEmpty adds those three. The location and category names are carried
- * along but never checked, only their ids.
+ * along but never checked, only their ids. clear drops a single criterion; for location and
+ * category it drops the id and its name together.
  */
 package com.valtarex.models;
 
 import com.valtarex.helper.Helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Local filter over the affix-label list. Asset attributes (asset id, ref id, brand, model, colour,
@@ -15,6 +19,32 @@
  * count when above 0.
  */
 public class AffixLabelFilter {
+
+    /**
+     * The single criteria the filter can hold. Location and category each stand for an id together
+     * with its name, so clearing one of them drops both.
+     */
+    public enum Criterion {
+        ASSET_ID(true),
+        REF_ID(true),
+        BRAND(true),
+        MODEL(true),
+        COLOR(true),
+        SERIAL_NO(true),
+        DESCRIPTION(false),
+        LOCATION(false),
+        CATEGORY(false);
+
+        private final boolean assetAttribute;
+
+        Criterion(boolean assetAttribute) {
+            this.assetAttribute = assetAttribute;
+        }
+
+        public boolean isAssetAttribute() {
+            return assetAttribute;
+        }
+    }
 
     private String assetId = "";
     private String refId = "";
@@ -32,21 +62,102 @@
     private String categoryName = "";
 
     public boolean isAssetAttributesEmpty() {
+        // Only the six asset-level criteria are consulted; description, location and category may
+        // still be set.
+        for (Criterion criterion : Criterion.values()) {
+            if (criterion.isAssetAttribute() && isSet(criterion)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isEmpty() {
+        return getActiveCriteria().isEmpty();
+    }
+
+    public void reset() {
+        // Clearing every criterion gives all nine text fields "" and both ids 0.
+        for (Criterion criterion : Criterion.values()) {
+            clear(criterion);
+        }
+    }
+
+    public boolean isSet(Criterion criterion) {
         // A setter may store null, so each text is checked with Helper.isNullOrEmpty rather than
         // compared with "".
-        return Helper.isNullOrEmpty(assetId) && Helper.isNullOrEmpty(refId) && Helper.isNullOrEmpty(brand)
-                && Helper.isNullOrEmpty(model) && Helper.isNullOrEmpty(color) && Helper.isNullOrEmpty(serialNo);
-    }
-
-    public boolean isEmpty() {
-        // Ids count only above 0, so a negative id leaves the filter empty just as 0 does.
-        return isAssetAttributesEmpty() && Helper.isNullOrEmpty(description) && locationId <= 0 && categoryId <= 0;
-    }
-
-    public void reset() {
-        // A chained assignment gives all nine text fields the same "" in one statement.
-        assetId = refId = brand = model = color = serialNo = description = locationName = categoryName = "";
-        locationId = categoryId = 0;
+        switch (criterion) {
+            case ASSET_ID:
+                return !Helper.isNullOrEmpty(assetId);
+            case REF_ID:
+                return !Helper.isNullOrEmpty(refId);
+            case BRAND:
+                return !Helper.isNullOrEmpty(brand);
+            case MODEL:
+                return !Helper.isNullOrEmpty(model);
+            case COLOR:
+                return !Helper.isNullOrEmpty(color);
+            case SERIAL_NO:
+                return !Helper.isNullOrEmpty(serialNo);
+            case DESCRIPTION:
+                return !Helper.isNullOrEmpty(description);
+            case LOCATION:
+                // Ids count only above 0, so a negative id leaves the criterion unset just as 0 does.
+                return locationId > 0;
+            case CATEGORY:
+                return categoryId > 0;
+            default:
+                return false;
+        }
+    }
+
+    public void clear(Criterion criterion) {
+        switch (criterion) {
+            case ASSET_ID:
+                assetId = "";
+                break;
+            case REF_ID:
+                refId = "";
+                break;
+            case BRAND:
+                brand = "";
+                break;
+            case MODEL:
+                model = "";
+                break;
+            case COLOR:
+                color = "";
+                break;
+            case SERIAL_NO:
+                serialNo = "";
+                break;
+            case DESCRIPTION:
+                description = "";
+                break;
+            case LOCATION:
+                locationId = 0;
+                locationName = "";
+                break;
+            case CATEGORY:
+                categoryId = 0;
+                categoryName = "";
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The criteria that are set, in the order of {@link Criterion}.
+     */
+    public List<Criterion> getActiveCriteria() {
+        List<Criterion> active = new ArrayList<>();
+        for (Criterion criterion : Criterion.values()) {
+            if (isSet(criterion)) {
+                active.add(criterion);
+            }
+        }
+        return active;
     }
 
     public String getAssetId() {
